When the configs request returns HTTP 200 but the body reports a server-side error unrelated to blocking, the SDK logs success and still starts or stops session recording, possibly deleting the open stream. Such a reply should be logged as an error and leave recording untouched.

After a 200 reply has been parsed, the code logs "Download configs success", pushes "DownloadConfigs: success" and sets `success = true` unconditionally. The comment above the assignment says so: the flag is set whatever the status or error code. According to the class comment, any 200 reply that parses leads to `SessionRecorder` either starting tracking and video or stopping the recording and deleting the open stream. A reply that only says the server failed carries no new settings, so that decision probably rests on whatever was stored earlier, and the user can lose a stream because of it.

The flag should be true in two cases: the status is `Status.OK`, or `architectIsBlocked` is set. The blocked case has to stay in, because a block is a valid answer that the recorder must still react to. Testing only the status would be wrong, since a block can probably also arrive with a non-OK status. Setting the flag separately in each branch that handles a reply would work too, but one condition at the point where success is declared is easier to check, and it also covers error codes that no branch expects.

Take a reply with a non-OK status and `architectIsBlocked` false. Today it pushes "DownloadConfigs: success" and `success` becomes true. With the condition, it logs and pushes an error text containing the status and `errorCode`, and `success` stays false. A reply with `Status.OK`, or one with `architectIsBlocked` true, still produces the same two success texts and sets the flag to true.

The error text goes both to the local log and to the stream, because the class comment promises that every outcome reaches both. That comment also has to state the narrower rule for touching the recorder. A test should pin down that a non-blocking error reply during a running recording neither stops it nor deletes the stream, and that a blocking reply still reaches the recorder.

@@ -3,7 +3,8 @@
  * given JSON, then either copies each field of an OK reply into SdkPreferences or records a block
  * period when the reply marks the account as blocked or inactive. Every outcome is logged locally
  * and also into the current stream through StreamingService.pushLog. SessionRecorder is touched
- * only after a 200 reply that parses: it starts tracking and video when recording is allowed and
+ * only after a 200 reply that is OK or marks the account as blocked or inactive; every other error
+ * reply is just logged. The recorder starts tracking and video when recording is allowed and
  * nothing is recording, and otherwise stops recording and deletes the open stream.
  * SdkPreferences.init must have run first, because every preference access dereferences its
  * instance with !!.
@@ -132,10 +133,17 @@
           infoWithTag("RequestConfigsTask", message)
         }
 
-        logInfo("Download configs success")
-        StreamingService.pushLog("DownloadConfigs: success")
-        // This is set for every 200 reply that parsed, whatever its status or error code.
-        success = true
+        // Only an OK reply or a block counts as success. Any other error reply brings no settings,
+        // so it must not start or stop the recording.
+        if (architectIsBlocked || configsRes.status == Status.OK) {
+          logInfo("Download configs success")
+          StreamingService.pushLog("DownloadConfigs: success")
+          success = true
+        } else {
+          val replyError = "err, status: " + configsRes.status + ", code: " + configsRes.errorCode
+          logInfo("Download configs " + replyError)
+          StreamingService.pushLog("DownloadConfigs: " + replyError)
+        }
       }
     } catch (e: Exception) {
       errorDetailedWithTag("RequestConfigsTask", "Failed to parse response!", e)
